The weekly income list loses or garbles its rows when paging requests fail or overlap. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves an empty screen where the settlements used to be. A failed load-more moves the page counter on and turns load-more off, so the missing page cannot be retried without a full refresh. If a load-more answer arrives after a refresh has started, its rows are mixed into the refreshed list and the page counter no longer matches what is shown. The list should show only the answer to the latest request, and failures should leave it as it was.

Today the fragment keeps one package-level counter, begin, that means "the page about to be requested". onRefresh sets it to 1 and onLoadMore adds one, both inside a Runnable posted to a Handler, and then queryIncomeByWeek reads it. When begin is 1, queryIncomeByWeek clears list and notifies the adapter before the request goes out. The success callback appends whatever arrives and enables load-more only when exactly ten rows came back. The failure callback disables load-more, stops the indicators and shows a toast.

Three problems come from treating begin as the requested page and mutating the list before the answer exists. First, the clear happens up front, so a refresh that fails, for example with no network, leaves the user with an empty list and a toast, even though the rows they had were perfectly valid. The existing comment admits this rather than justifying it. Second, begin is advanced before the load-more request and never rolled back, and onFail calls setPullLoadEnable(false). After a failed page 2 the footer disappears, begin is 2, and the only way forward is a refresh that throws everything away and starts again.

Third, and worst, the callbacks never check whether they still belong to the current request. Take page 1 on screen with ten rows and begin at 1. The user pulls up, begin becomes 2 and page 2 is requested. Before it answers, the user pulls down: begin becomes 1, list is cleared, page 1 is requested. If page 2 answers first, its ten rows land in the now empty list and load-more is switched on; then page 1 arrives and its ten rows are appended after them. The screen shows page 2 followed by page 1, twenty rows, while begin says 1, so the next load-more asks for page 2 again and duplicates it. If the answers come in the other order the list ends as page 1, page 2 with begin at 1, and the same duplication follows.

The root cause is that the state of the list is changed on the way out instead of on the way back, and that a response carries no record of which page it answers or whether it has been overtaken. So I want to change the meaning of begin to "the last page whose rows are in list", pass the wanted page into queryIncomeByWeek explicitly, and give every request a sequence number captured in the listener. Only a response whose number still equals the latest one may touch the list, begin or the indicators.

I considered simpler fixes the code suggests. Rolling begin back in onFail would cure the retry problem but not the interleaving, and it would still clear the list before a refresh. Disabling load-more while a refresh is running, or the other way round, would narrow the race but depends on how XListView reports its own state and still leaves a late answer free to land in the list. Cancelling the Volley request would need a tag and a cancel call on VolleyHttpClient that this code does not use, so I will not rely on it. A plain int counter on the main thread is enough: the requests are sent from Handler runnables and the callbacks of this client probably also come back on the main thread, so no synchronisation is needed.

With the new lines, onRefresh posts queryIncomeByWeek(1) and onLoadMore posts queryIncomeByWeek(begin + 1); neither touches begin. queryIncomeByWeek increments requestSeq, keeps the number in a final local, and sends page as the "begin" parameter, so the request still carries the same "begin", "size", "status" and "uuid" keys the server expects. In onSuccess a stale response returns at once. Otherwise, for page 1 the list is cleared at that moment, begin is set to page, the rows are appended when there are any, load-more is enabled only for a full page of ten, and the adapter is notified once before onLoad stops both indicators.

In onFail a stale failure is ignored too, including its toast, because the user has already asked for something newer. A current failure leaves list, begin and the load-more switch untouched, stops the indicators and shows the message as before. Since load-more was necessarily enabled when the user pulled up, it stays enabled and the same page can be requested again; after a failed first load it stays disabled as onCreateView left it.

Running the earlier example through the new code: page 1 is shown, begin is 1, load-more enabled. Pull up sends request 2 for page 2, pull down sends request 3 for page 1. Page 2's answer comes back carrying 2 while requestSeq is 3, so it is dropped. Page 1's answer carries 3, clears the list, sets begin to 1 and shows exactly those ten rows. A second example: page 1 shown, the refresh fails. Before, the list is empty; now the ten old rows stay, the spinner stops and the toast appears.

Edge cases. A page 1 answer with no data now clears the list and disables load-more, which matches the old visible outcome of an empty result. An empty later page sets begin to that page and disables load-more; that number is never used again because only refresh can follow, and refresh asks for page 1. If the user triggers load-more while a refresh is still pending, the load-more becomes the latest request and asks for begin + 1 against the rows actually displayed, so the list stays consistent; the refresh answer is dropped and the indicators are stopped by the load-more's own callback. If the latest request somehow ends in onExit without success or failure, the indicators would keep spinning, but that was already true before and is outside this change.

Something else has to follow. The header comment, the field comment on begin, the note in onRefresh about resetting begin and the comment in onFail about begin not being rolled back all describe the old behaviour and become false, so they have to be rewritten. The initial call in onCreateView must pass 1. begin keeps its name, type and package visibility; UnPayFragment extends this class and probably only changes status, so it should not be affected, though it is worth checking that it does not read begin as the requested page.

A test should pin down that a failed refresh keeps the previous rows, that a failed load-more keeps begin and allows the same page to be fetched again, and that an answer for an older request, arriving after a newer one was sent, changes neither the list nor begin. It should also confirm that ten rows keep load-more enabled and seven rows turn it off, as before.

@@ -1,9 +1,11 @@
 /*
- * Lists weekly income settlements page by page, ten per page, for the status held in status. The
- * page number begin drives queryIncomeByWeek: page 1 clears the list first and later pages append
- * to it. Pull-to-refresh resets begin to 1 and load-more increments it; after each response,
- * load-more is enabled only when a full page of ten arrived, which is how the end of the data is
- * detected.
+ * Lists weekly income settlements page by page, ten per page, for the status held in status.
+ * queryIncomeByWeek fetches one given page; begin holds the last page whose rows are shown. A
+ * successful page 1 replaces the list and later pages append to it. Pull-to-refresh asks for page
+ * 1 and load-more asks for begin + 1; only the most recent request may touch the list, so a
+ * response that has been superseded is dropped. After each response, load-more is enabled only
+ * when a full page of ten arrived, which is how the end of the data is detected. A failed request
+ * leaves the rows, begin and load-more as they were, so it can simply be retried.
  */
 package com.alvizo.jiaoshenmamaster.fragment;
 
@@ -43,9 +45,13 @@
     private PayListAdapter adapter;
     private List<PayBean.PayDataBean> list = new ArrayList<PayBean.PayDataBean>();
     /**
-     * Current 1-based page, changed only by onRefresh and onLoadMore before each request.
+     * Last 1-based page whose rows are in list, changed only when a response is applied.
      */
     int begin = 1;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,39 +64,47 @@
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         lv.setXListViewListener(this);
-        queryIncomeByWeek();
+        queryIncomeByWeek(1);
         return view;
     }
 
-    private void queryIncomeByWeek() {
-        // Page 1 clears the old rows before the request is sent, so a failed refresh leaves the
-        // list empty.
-        if (begin == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests the given page. The list and begin change only if this request is still the latest
+     * one when its answer arrives, so the rows on screen survive a failed request.
+     */
+    private void queryIncomeByWeek(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", (String) SharedPreUtil.get(getActivity(), "info", "uuid", String.class));
         params.put("status", status);
         params.put("size", "10");
-        params.put("begin", begin + "");
+        params.put("begin", page + "");
         VolleyHttpClient.getInstance().post(Const.QueryIncomeByWeek, CommonUtil.getInstance().getParams(params, Const.QueryIncomeByWeek),
                 new RequestListener() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has been sent; this page is stale.
+                            return;
+                        }
                         List<PayBean.PayDataBean> data = null;
                         if (baseResponse.getData() != null) {
                             data = baseResponse.getList(PayBean.PayDataBean.class);
                         }
+                        if (page == 1) {
+                            // The old rows are replaced only now that the new first page is here.
+                            list.clear();
+                        }
+                        begin = page;
                         if (data != null && data.size() > 0) {
                             // For example, a page of 10 rows keeps load-more on, while a page of 7
                             // turns it off.
                             lv.setPullLoadEnable(data.size() == 10);
                             list.addAll(data);
-                            adapter.notifyDataSetChanged();
                         } else {
                             lv.setPullLoadEnable(false);
                         }
+                        adapter.notifyDataSetChanged();
                         // Both branches end with onLoad so that the pull header and footer stop
                         // spinning.
                         onLoad();
@@ -98,9 +112,13 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // begin is not rolled back after a failed load-more, but with load-more
-                        // disabled the next fetch comes from a refresh, which resets it to 1.
-                        lv.setPullLoadEnable(false);
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        // Nothing is cleared or advanced: the rows, begin and the load-more switch
+                        // stay, so the same page is asked for again by the next refresh or
+                        // load-more.
                         onLoad();
                         ToastUtils.showCenterBeautifulToast(getActivity(), msg, 1000).show();
                     }
@@ -113,13 +131,12 @@
 
     @Override
     public void onRefresh() {
-        // The reset and the request are posted to the current thread's looper and run after this
-        // listener callback returns.
+        // The request is posted to the current thread's looper and sent after this listener
+        // callback returns. begin and the rows stay as they are until page 1 actually arrives.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                begin = 1;
-                queryIncomeByWeek();
+                queryIncomeByWeek(1);
             }
         });
     }
@@ -129,8 +146,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                begin = begin + 1;
-                queryIncomeByWeek();
+                // begin advances only once this next page has been received.
+                queryIncomeByWeek(begin + 1);
             }
         });
     }
